The answer time in this quiz keeps running when the screen is not in front. If a child takes a call or switches to another app in the middle of a question, the timeout still fires and the progress bar keeps filling, so the question can be lost without anyone looking at it.

The answer time should stop while the screen is away and carry on from where it stood on return, with the bar still in step. A question that appears while the screen is away should get its full time once the player is back. Questions already answered or timed out must not start again.

At the end of loadQuestion two clocks start. One is a Quiz12ActionRunnable with code 5, posted on mainHandler with a delay of getQuizTimeSeconds() * 1000. The other is a Timer that runs a ProgressTimerTask every 100 ms with a one-element counter. Nothing there asks whether the screen is in front, and the onResume override only deals with theme colors. Once a question is loaded, both clocks run to the end wherever the player is.

Suppose getQuizTimeSeconds() gives 20 and the player leaves after 5040 ms for a minute. Under the present lines the timeout stays queued for the 20000 ms mark, so it runs about 15 seconds after the player has gone, as long as the process is alive, and the counter goes on ticking as well. The child comes back to a question that ended unseen.

What I want is one clock per question that can be stopped and continued. It needs the time left, the moment of its last start and whether it is running. It also needs the queued timeout itself, so that a pause can withdraw exactly that, and the progress counter, which today is a local array that nobody can reach after loadQuestion returns. These become fields beside timer.

The simplest alternative is to clear mainHandler in onPause and post everything again in onResume. I reject it because mainHandler is shared. The completion branch of onAnswerSelected probably uses it for its closing step, and clearing it would drop that step for good. Removing one known Runnable with removeCallbacks leaves all other work on the handler alone. Restarting the question with full time on return is the other easy route, but then leaving and coming back would hand out unlimited time.

For measuring I take SystemClock.uptimeMillis(), because postDelayed counts on that same base. I read it just before posting the timeout, so the clock's start is never later than the handler's. It follows that whenever the timeout has fired, the elapsed time I compute is at least the time that was left. A wall clock such as Date could jump and break that.

This gives a clean test for a question that has already run out. On pause I subtract the elapsed time from questionTimeLeft. If something remains, I remove the timeout and cancel the timer. If nothing remains, the timeout has run or is due at that moment, and I leave it in place, since removing it would give a question that never ends. With 20000 ms and a pause at 20010 ms the result is -10, and startQuestionClock refuses to start on a value of 0 or less.

With the first example, a pause at 5040 ms leaves 14960 ms. The minute away costs nothing, and on return the timeout is posted again with 14960. The progress counter is the same array as before, so the new ProgressTimerTask should go on from its old count. I am inferring here that the task keeps its progress in that array, as the present comment about a counter changed between ticks says, and that a second task on the same array needs no other setup.

The first tick after a return needs some care. A Timer started with delay 0 ticks at once, so every pause would add a tick too many and the bar would slowly run ahead of the timeout. Using questionTimeLeft % 100 as the first delay fixes this. A fresh question has a whole number of seconds, so the delay is 0 as it is today. With 14960 left it is 60 ms, which is what was missing until the next tick when the player left at 5040.

Loading a question and starting its clock also have to come apart. Quiz12ActionRunnable calls loadQuestion as a follow-up action, and that can happen after the player has left, so an unconditional start there would bring the problem back for the next question. loadQuestion therefore sets the full time and a zero counter, and starts the clock only when inForeground is true. If it is not, onResume starts it. The first question takes the same path if it is loaded during onCreate, before the activity is resumed. The player notices no difference there, as onResume follows directly.

loadQuestion also keeps cancelling the previous timer itself, whether or not it starts a new one. A follow-up that loads a question in the background must still silence the old ticker. It sets clockRunning to false too, because a timeout that leads straight to a new question would otherwise leave the flag true and block the next start.

Answered questions need an explicit end. A correct pick, and the wrong pick that uses up the last life, both cancel the timer today. That is no longer enough, since onResume would find time left and start the clock again under a finished question. Both places now call stopQuestionClock, which cancels the timer and sets the time left to 0. The queued timeout is not its concern: clearing mainHandler in onAnswerSelected should already take care of that, and its other contents belong to that method.

I pause in onPause and not in onStop, because onPause is the counterpart of onResume, which is already overridden here and is where the clock continues. A screen that merely covers this one also takes the question away from the child, so stopping at that point is right. A dialog inside this activity does not trigger onPause, so it neither stops nor restarts anything. The price is that a player can buy thinking time by leaving the screen, which seems acceptable to me in a quiz for children.

Some things I leave as they are. The 500 ms task queued for each question still runs in the background, since it is not part of the answer time. The start and end times in the stats record still span the time away. The timeout action itself is untouched, so running out of time with the screen in front has the same outcome as today.

A test should fix these cases with a controlled clock: leaving at 5040 of 20000 ms and staying away for a minute fires no timeout, and after the return it fires once, 14960 ms later. Leaving after a correct pick or after the last life and coming back starts no clock. Leaving after the timeout has fired and returning does not fire it again. A question loaded while the screen is away gets the full 20000 ms from the moment of return. Several short pauses in one question should leave the tick counter within a tick or so of the elapsed answer time.

@@ -3,7 +3,8 @@
  * six option images, exactly one of which shows that card. onCreate binds the views, sets up the
  * lives icons and badge, and loads the first question. loadQuestion shuffles the options into the
  * six slots through assignOptions and setOptionImage, which record in the selectedImage fields the
- * name shown in each slot, and starts a timeout task and a 100 ms progress timer. onAnswerSelected
+ * name shown in each slot, and gives the question its answer time: a timeout task and a 100 ms
+ * progress timer, which run only while the screen is in the foreground. onAnswerSelected
  * checks a chosen name against the current card: a correct pick advances currentIndex and
  * schedules follow-up actions on the handlers, and a wrong pick marks a lives icon until none are
  * left. Stats are saved through ScoreStore when all questions are done, when lives run out, or on
@@ -34,6 +35,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +162,28 @@
 	public final Handler sharedHandler = ViewUtils.createHandler();
 	public final Handler feedbackHandler = new Handler();
 	public Timer timer;
+	/**
+	 * Answer time left for the current question in milliseconds, brought up to date when the clock
+	 * is paused; 0 or less means that no question is waiting for an answer.
+	 */
+	public long questionTimeLeft = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the clock, the time base handlers use too.
+	 */
+	public long clockStartedAt = 0;
+	public boolean clockRunning = false;
+	/**
+	 * True from onResume until onPause; the question clock runs only in between.
+	 */
+	public boolean inForeground = false;
+	/**
+	 * The queued timeout, kept so a pause can remove it alone and leave other mainHandler work.
+	 */
+	public Runnable timeoutAction;
+	/**
+	 * One-element counter that the progress task changes between ticks; it outlives a pause.
+	 */
+	public int[] progressCount = {0};
 	/**
 	 * Wrong answers so far; the quiz ends when it reaches getNumberOfLives().
 	 */
@@ -402,8 +426,9 @@
 	}
 
 	/**
-	 * Resets the screen for CARD_NAMES[currentIndex], fills the six slots and restarts the timeout
-	 * and the progress timer; it relies on currentIndex being below totalQuestions.
+	 * Resets the screen for CARD_NAMES[currentIndex], fills the six slots and gives the question
+	 * its full answer time, which starts at once in the foreground and otherwise in onResume; it
+	 * relies on currentIndex being below totalQuestions.
 	 */
 	public final void loadQuestion() {
 		questionText.setVisibility(View.VISIBLE);
@@ -468,19 +493,18 @@
 				break;
 		}
 
-		// Timeout for this question, after getQuizTimeSeconds() seconds, on mainHandler so an
-		// answer can cancel it.
-		mainHandler.postDelayed(new Quiz12ActionRunnable(this, 5), getQuizTimeSeconds() * 1000);
 		// The timer of the previous question is cancelled before a new one is made, so only one
 		// progress task ticks at a time.
 		if (timer != null) {
 			timer.cancel();
 		}
-		// A one-element array lets the timer task keep a counter it can change between ticks; it
-		// starts at 0 each question and the task runs every 100 ms on the Timer's own thread.
-		int[] progressCount = {0};
-		timer = new Timer();
-		timer.schedule(new ProgressTimerTask(this, progressCount, 2), 0, 100);
+		questionTimeLeft = getQuizTimeSeconds() * 1000;
+		progressCount = new int[]{0};
+		clockRunning = false;
+		// A question loaded before the screen is in front waits for onResume to start its clock.
+		if (inForeground) {
+			startQuestionClock();
+		}
 
 	}
 
@@ -545,9 +569,7 @@
 		boolean isCorrect = actualImage.equals(activity.CARD_NAMES[activity.currentIndex]);
 
 		if (isCorrect) {
-			if (activity.timer != null) {
-				activity.timer.cancel();
-			}
+			activity.stopQuestionClock();
 
 			Resources resources = activity.getResources();
 			int imageResId = resources.getIdentifier(actualImage, "drawable", activity.getPackageName());
@@ -647,9 +669,7 @@
 			// Last life used: the timer stops, stats are saved with the same score rule as leaving
 			// early, and the game-over action is run on the UI thread.
 			if (activity.errorCount == activity.getNumberOfLives()) {
-				if (activity.timer != null) {
-					activity.timer.cancel();
-				}
+				activity.stopQuestionClock();
 				activity.finished = true;
 				activity.quizStats.endTime = new Date();
 				// For example currentIndex 4 gives score 5, while currentIndex 19 gives 19 because
@@ -839,12 +859,67 @@
 	}
 
 	/**
-	 * Recolors the background and progress bar from the preferred theme on every resume, so a
-	 * theme change shows when the screen returns.
+	 * Starts or continues the answer time of the current question; does nothing while it already
+	 * runs or when no question is waiting for an answer.
+	 */
+	public final void startQuestionClock() {
+		if (clockRunning || questionTimeLeft <= 0) {
+			return;
+		}
+		clockRunning = true;
+		clockStartedAt = SystemClock.uptimeMillis();
+		// Timeout for this question, on mainHandler so an answer can cancel it.
+		timeoutAction = new Quiz12ActionRunnable(this, 5);
+		mainHandler.postDelayed(timeoutAction, questionTimeLeft);
+		// The task runs every 100 ms on the Timer's own thread. A new question ticks at once; with
+		// 14960 ms left after a pause the next tick is due in 60 ms.
+		timer = new Timer();
+		timer.schedule(new ProgressTimerTask(this, progressCount, 2), questionTimeLeft % 100, 100);
+	}
+
+	/**
+	 * Halts the answer time and keeps what is left of it for startQuestionClock.
+	 */
+	public final void pauseQuestionClock() {
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		questionTimeLeft -= SystemClock.uptimeMillis() - clockStartedAt;
+		// With no time left the timeout has run or is due right now, so it is not taken back.
+		if (questionTimeLeft > 0) {
+			mainHandler.removeCallbacks(timeoutAction);
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the answer time of a decided question, so that onResume does not start it again.
+	 */
+	public final void stopQuestionClock() {
+		clockRunning = false;
+		questionTimeLeft = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseQuestionClock();
+	}
+
+	/**
+	 * Lets the question clock run on, and recolors the background and progress bar from the
+	 * preferred theme on every resume, so a theme change shows when the screen returns.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		inForeground = true;
+		startQuestionClock();
 		String theme = getPreferredTheme();
 		rootLayout.setBackgroundColor(BaseActivity.getThemeColor(theme));
 		// Holds a resolved color value, not a resource id; a theme name with no case leaves it 0.
